The lock check for rooms is a seven-way switch where every branch re-reads "currentlevel" and compares it against its own hard-coded number. The thresholds are scattered through the method instead of sitting next to the other per-room data. The two Picasso calls that load a rounded asset image also repeat the same chain word for word. Adding a room, or changing one room's threshold, means touching several copies that can silently drift apart. The wanted outcome is one per-room table of required levels, next to the other room arrays, and one shared way of loading a rounded asset image. Behaviour must not change.

Today `canClick` switches on the page position. Case 0 returns true. Cases 1 to 6 each call `prefs.getInt("currentlevel", 0)` and compare it with a literal: 3, 5, 7, 9, 11 and 13. Any other position falls out of the switch and returns true. The numbers themselves are the real per-room data. They belong alongside `heading`, `unlocks` and `levelname`, which are already parallel arrays read by page position. Instead they are buried in six near-identical branches. An eighth room would need a new case, and a typo in one branch would go unnoticed.

I want a private `int` table of required levels declared right after `levelname`, with the same length as `heading`. `canClick` then reads the preference once and indexes the table. Entry 0 of the table is never consulted, because the first room stays open unconditionally, just as it does now. I keep that as an explicit early return rather than relying on a stored 0. A negative "currentlevel" would otherwise fail a `>= 0` comparison, and the current code opens room 0 whatever is saved. Negative positions and positions at or beyond the table's length also return true, which matches the switch falling through to `return true`.

I considered parsing `levelname[i]` instead of adding an int table, since it already holds the same numbers as strings. But `levelname` is a public static, mutable array meant for display. Tying the gate to string parsing of display text is fragile, and its entry 0 is an empty string. Other screens may also read these public arrays, so I leave `unlocks` and `levelname` exactly as they are. The new table is private and final, so nothing outside the adapter can alter the unlock rules.

The second duplication is in `instantiateItem`. The room image and the lock overlay are loaded with the same chain: `load` of "file:///android_asset/images/" plus a name, then `fit`, `transform`, `noFade`, `into`. Only the name and the target view differ. A small private helper that takes the image name, the shared `RoundedCornersTransformation` and the target `ImageView` collapses both into one-line calls. I pass the transformation in rather than building it inside the helper, so the single `roundTransform` instance is still shared by both loads. The existing comment about the 15-pixel radius and 5-pixel margin stays true.

Alternatively the helper could create its own transformation each time, which would make the call sites even shorter. But that would duplicate the radius and margin values, or hide them away from the comment that explains them. That works against the goal.

Examples. With "currentlevel" saved as 7 and position 3, the switch today reaches case 3 and evaluates 7 >= 7, which is true. The new code finds the table value 7 at index 3 and evaluates the same comparison, also true. With no saved level and position 6, today's case 6 evaluates 0 >= 13, which is false, so the lock overlay and "REACH LEVEL 13" text appear. The new code reads the default 0, compares it with table entry 13 and gets the same false. Position 0 with a saved level of 2 is true in both versions.

A test should pin down each page position from 0 to 6 at the boundary levels: one below the threshold is locked and exactly the threshold is open, for example 4 and 5 for position 2. It should also check that an out-of-range position is treated as open. For the loading helper, checking that both the room image and the lock overlay still receive the rounded, unfaded asset is enough.

Nothing callers see changes. The constructor, `RoomClicked`, `getCount` and the three public arrays keep their signatures and contents. The tap handler still calls the same `canClick`, `selectRoom` and `RoomLocked` with the same arguments.

@@ -39,6 +39,11 @@
      */
     public static String[] unlocks = {"", "REACH LEVEL 3 \nTO UNLOCK", "REACH LEVEL 5 \nTO UNLOCK", "REACH LEVEL 7 \nTO UNLOCK", "REACH LEVEL 9 \nTO UNLOCK", "REACH LEVEL 11 \nTO UNLOCK", "REACH LEVEL 13 \nTO UNLOCK"};
     public static String[] levelname = {"", "3", "5", "7", "9", "11", "13"};
+    /**
+     * Saved level each room needs, read with the same page position as the arrays above. Entry 0
+     * is never consulted because the first room is always open.
+     */
+    private static final int[] UNLOCK_LEVELS = {0, 3, 5, 7, 9, 11, 13};
     LayoutInflater mLayoutInflater;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefEditor;
@@ -71,11 +76,7 @@
         // A 15-pixel corner radius with a 5-pixel margin, shared by the room image and the lock
         // overlay.
         RoundedCornersTransformation roundTransform = new RoundedCornersTransformation(15, 5);
-        Picasso.with(mContext).load("file:///android_asset/images/" + heading[position])
-                .fit()
-                .transform(roundTransform)
-                .noFade()
-                .into(bg);
+        loadRounded(heading[position], roundTransform, bg);
 
         // Checked when the page is built, so the lock overlay does not change until the page is
         // built again.
@@ -86,11 +87,7 @@
             lockBg.setVisibility(View.VISIBLE);
             unlockText.setVisibility(View.VISIBLE);
             unlockText.setText("" + unlocks[position]);
-            Picasso.with(mContext).load("file:///android_asset/images/home_room_lock.png")
-                    .fit()
-                    .transform(roundTransform)
-                    .noFade()
-                    .into(lockBg);
+            loadRounded("home_room_lock.png", roundTransform, lockBg);
         }
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,24 +166,21 @@
      * 6 are treated as open.
      */
     private boolean canClick(int i) {
-        switch (i) {
-            case 0:
-                return true;
-            case 1:
-                return prefs.getInt("currentlevel", 0) >= 3;
-            case 2:
-                return prefs.getInt("currentlevel", 0) >= 5;
-            case 3:
-                return prefs.getInt("currentlevel", 0) >= 7;
-            case 4:
-                return prefs.getInt("currentlevel", 0) >= 9;
-            case 5:
-                return prefs.getInt("currentlevel", 0) >= 11;
-            case 6:
-                return prefs.getInt("currentlevel", 0) >= 13;
+        if (i <= 0 || i >= UNLOCK_LEVELS.length) {
+            return true;
+        }
+        return prefs.getInt("currentlevel", 0) >= UNLOCK_LEVELS[i];
+    }
 
-        }
-        return true;
+    /**
+     * Loads an image from the assets images folder into the target with the given rounded corners.
+     */
+    private void loadRounded(String imageName, RoundedCornersTransformation transform, ImageView target) {
+        Picasso.with(mContext).load("file:///android_asset/images/" + imageName)
+                .fit()
+                .transform(transform)
+                .noFade()
+                .into(target);
     }
 
     /**
